The My Packages screen loads its list only once, when its view is created. Coming back to it, for example from notifications or after buying a package, shows the old list. If the device was offline when the screen opened, the list stays empty until the screen is rebuilt. The list should refresh each time the screen comes back into view, without starting two loads at once.

Today the only call that starts `GetPackagesListAsync` is inside `onCreateView`. It sits behind `CommonMethod.isOnline`, with a "No internet connection." toast as the fallback. `onResume` just calls `super.onResume()`, and its comment says so: nothing is reloaded there. The effect shows in a common path. The user is on My Packages, taps the notification icon, which starts `NotificationActivity`, and comes back. The fragment resumes but its view is not rebuilt, so the packages are exactly as they were. It is worse when the first attempt happened offline. The RecyclerView never gets an adapter, and nothing retries until the fragment is recreated. Since the cart flow lands back on this fragment, a package bought there may not appear until the view is torn down.

The fix is to move the online check and the task start into one small method, and call it from both `onCreateView` and `onResume`. The unused `firstTime` field is already declared and fits this job. `onCreateView` sets it to true right before it starts the first fetch. `onResume` consumes it on the first resume that follows and reloads only on later resumes. This avoids a double fetch when the view is created, because `onResume` always follows `onCreateView` closely. It also covers a rebuilt view, since `onCreateView` resets the flag each time. I prefer this to moving the whole fetch into `onResume`. Keeping the first fetch in `onCreateView` leaves the current first-open behaviour intact.

Overlapping requests need a guard. The dialog comes from `ProgressDialog.show` with the four-argument overload, so it is probably not cancelable. That means the user cannot navigate inside the app while it is up. They can still press Home and return while the task is running, and that triggers `onResume`. A second task would call `showProgressDialog` again and overwrite `pDialog`, so the first dialog would never be dismissed. Rather than add another field, I treat a showing `pDialog` as "a fetch is in flight" and skip the new request. The spinner is shown in `onPreExecute` and dismissed in `onPostExecute` on every outcome, so `isShowing()` tracks the task's life closely. A dismissed dialog from an earlier load returns false, so a null or stale `pDialog` both let the fetch run.

The file header comment and the `onResume` comment both describe the old reload rule. Both must be rewritten to match.

Take an example. The screen opens online, which is fetch one, and the user opens notifications and returns. Today that gives one request and a stale list. With the change it gives two requests, and the second resume reloads. Another example: the screen opens offline, so the toast appears and the list is empty. The user returns while online. Today the list stays empty. Now the return starts a fetch and fills the list. A test should pin down three things. Creating the fragment issues exactly one request. A pause followed by a resume issues one more. A resume while the spinner is showing issues none.

@@ -3,8 +3,8 @@
  * host as a BaseActivity. onCreateView reads login_id, wires the header buttons and, if the device
  * is online, starts GetPackagesListAsync. That task's background step, getPackageList, leaves the
  * raw reply in packageResponse. onPostExecute then parses the reply and, on status 200, hands the
- * whole parser to PackageListAdapter. The fetch starts in onCreateView, so the list reloads only
- * when the view is rebuilt, not each time the fragment resumes.
+ * whole parser to PackageListAdapter. The first fetch starts in onCreateView; every later resume
+ * fetches again, unless a fetch is still running with its spinner showing.
  */
 package com.lanridor.pilotexams.fragments;
 
@@ -92,13 +92,10 @@
             }
         });
 
-        // This is the only place the fetch starts. When offline, the list stays empty and only the
-        // toast appears.
-        if (CommonMethod.isOnline(userInfo)) {
-            new GetPackagesListAsync().execute();
-        } else {
-            Toast.makeText(userInfo, "No internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        // The first fetch starts here. When offline, the list stays empty and only the toast
+        // appears; a later resume tries again. The flag makes the next onResume skip its reload.
+        firstTime = true;
+        loadPackages();
 
         return view;
     }
@@ -122,9 +119,26 @@
 
     @Override
     public void onResume() {
-        // Nothing is reloaded here, which differs from FragMySubjects, where onResume starts the
-        // fetch.
         super.onResume();
+        // The first resume after onCreateView is skipped because that fetch has just started.
+        // Every later resume reloads, so changes made on other screens show up on return.
+        if (firstTime) {
+            firstTime = false;
+        } else {
+            loadPackages();
+        }
+    }
+
+    private void loadPackages() {
+        // A fetch is still running while its spinner is showing, so a second one is not started.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        if (CommonMethod.isOnline(userInfo)) {
+            new GetPackagesListAsync().execute();
+        } else {
+            Toast.makeText(userInfo, "No internet connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showProgressDialog() {
